The paging helper is silent. A missing page form in the session, or a page size of zero, makes setForm fail with a bare null-pointer or division error that does not say which session key or action is involved. A negative left_pages value is dropped without a trace. When the fetched block does not cover the current page, the offset is quietly floored to 0 and the wrong rows are shown. Operators need these cases reported, plus an optional trace of each computed paging window. Behaviour and return values must stay exactly as they are.

The helper works in two steps. setPaginationParm takes the page form from the session under pageFormKey, or adopts the caller's form. It resets the stored form unless the form is flagged as a re-query or the request has back=true. It then writes startPos, fetchNum and pageRows into the filter. After the query, setForm divides the total row count and the fetched list size by the page size. It clamps the current page and derives leftPages, rightPages and the row offset. None of this leaves a trace, and several of its failures are confusing.

The clearest gap is in setForm. It casts the session attribute and calls getPageRows on it straight away. If nothing is stored under pageFormKey, the caller gets a NullPointerException with no mention of the key or the action. This happens, for example, when a subclass changed the key, or when setForm runs without a preceding setPaginationParm. A page size of 0 gives an ArithmeticException from allRows / pageRows. The method's own comment already names both preconditions, but nothing reports which one was broken. I will log a severe message for each, naming pageFormKey and the action segment of the URI. After that the code runs on and fails exactly as it does now. Turning these into early returns or custom exceptions would change what callers see, and the task is diagnostics only.

The second gap is quieter. leftPages is the current page minus the page where the fetched block starts. If the block does not contain the current page, leftPages goes negative or rightPages does. That happens when the total shrank between the two calls and the current page was clamped below the block start. Take startPos 41, pageRows 10, a total of 25 rows, and probably an empty fetched list. pages becomes 3 and the current page is clamped to 3. usablePages is 0. leftPages is 3 − 1 − 4 = −2 and rightPages is 0 − 1 + 2 = 1. The offset −20 is floored to 0. Today the page renders from row 0 of an empty or unrelated list and nothing says why. With the change, a warning names the current page, the start position, the fetched count and both side counts.

I restrict that warning to pages > 0. With no rows at all, leftPages is expected to be negative, as the existing comment about flooring the offset says. Warning on every empty result would be noise. The offset still gets floored and stored as before.

I also want a routine trace of the computed window, at FINE and guarded by isLoggable, so production logs stay quiet by default. Take 45 rows at 10 per page, current page 3, startPos 1 and 45 fetched rows. Today that yields pages 5, usablePages 5, leftPages 2, rightPages 2 and offset 20 with no output. With the change, the same values are stored and, when FINE is enabled, one line prints the action, row count, page size, page count, current page, startPos, fetched count, both side counts and the offset.

In setPaginationParm, the state that matters is which branch ran. The caller's form may have been adopted on first use, or the stored form may have been reset to the caller's page size, or the stored form may have been kept because of isReQuery or back=true. That last case is exactly where a stale page number carries over, so a FINE line for each branch explains why a given page was requested. At the end I log startPos and fetchNum. For page 15 at 10 rows with left_pages 10, that is startPos 41 and fetchNum 210. I also add a warning when the page size is not positive. In that case fetchNum is zero or negative and setForm will either divide by zero or compute nonsense, so this catches the problem one step earlier, where the page size came from.

setLeft_pages ignores negative values by design, and its comment says both fields stay unchanged. That stays true. I add only an else branch that warns with the rejected value and the values kept, because a silently ignored configuration value is hard to spot. I update the comment to mention the warning.

For the logger I use java.util.logging. The file imports no logging library and nothing else it touches offers one, while the standard library is always available. That means two new imports, Level and Logger, and a private static final field named by the class, so subclasses and other code see no new API. Whether the rest of the project routes java.util.logging into its own logging setup still has to be checked. Even if it does not, the messages reach the JDK's default handler.

Nothing else changes. The return value stays 0, every session attribute and form setter is called in the same order with the same values, and the exceptions thrown for a missing form or a zero page size are the same types at the same lines. The only additions are log calls and string building. The string building on the FINE paths sits behind isLoggable in the two larger messages, and the branch messages are short.

A test should attach a handler to the logger and pin down several things. A negative setLeft_pages leaves getLeft_pages and getUsable_pages unchanged and emits one warning. setForm with no session form still throws NullPointerException after one severe record. A zero page size still throws ArithmeticException after one severe record. The clamped case above stores offset 0 and logs the out-of-block warning. The no-rows case stores offset 0 without that warning. setPaginationParm with pageRows 0 sets fetchNum 0 and warns.

@@ -12,6 +12,8 @@
 import com.huawei.iptvmw.dbengine.FilterTDO;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -24,6 +26,9 @@
      */
     protected String pageFormKey = "pagesBeanForm";
 
+    private static final Logger LOGGER =
+        Logger.getLogger(MultiPagesHelperOptimize.class.getName());
+
     /**
      * Pages fetched per block; 21 equals 2*10+1 for the default left_pages, and setLeft_pages
      * keeps that relation.
@@ -50,12 +55,18 @@
     }
     public  void setLeft_pages(int left_pages)
     {
-        // Negative values are ignored and both fields stay unchanged; 5, for example, gives a
-        // block of 11 pages.
+        // Negative values are ignored with a warning and both fields stay unchanged; 5, for
+        // example, gives a block of 11 pages.
         if (left_pages >= 0)
         {
             this.left_pages = left_pages;
            usable_pages = 2*left_pages+1;
+        }
+        else
+        {
+            LOGGER.warning("Ignoring negative left_pages " + left_pages
+                + "; keeping left_pages " + this.left_pages
+                + " and usable_pages " + usable_pages);
         }
        
     }
@@ -77,8 +88,22 @@
         actionName = actionName.substring(index);
         PagesBeanFormOptimize pagesBeanForm =
             (PagesBeanFormOptimize) session.getAttribute(pageFormKey);
+        // A missing form or a zero page size still fails below as before; these messages only
+        // say which precondition was broken.
+        if (null == pagesBeanForm)
+        {
+            LOGGER.severe("No page form in session under '" + pageFormKey
+                + "' for " + actionName
+                + "; setPaginationParm has to run before setForm");
+        }
         int allRows = slrs_ext.getRowsNum();
         int pageRows = pagesBeanForm.getPageRows();
+        if (pageRows == 0)
+        {
+            LOGGER.severe("Page form under '" + pageFormKey + "' for "
+                + actionName + " has page size 0 with " + allRows
+                + " rows; pages cannot be computed");
+        }
         // Ceiling division: 45 rows at 10 per page give 4 full pages plus a partial one, so 5.
         int pages = allRows / pageRows;
         if (allRows % pageRows != 0)
@@ -119,6 +144,17 @@
         pagesBeanForm.setLeftPages(leftPages);
         // With 21 pages fetched and 10 to the left of the current page, 10 remain to its right.
         pagesBeanForm.setRightPages(usablePages - 1 - leftPages);
+        // With rows present, a negative side count means the fetched block does not contain the
+        // current page, so the floored offset below points at the wrong rows.
+        if (pages > 0 && (leftPages < 0 || usablePages - 1 - leftPages < 0))
+        {
+            LOGGER.warning("Current page " + pagesBeanForm.getCurrentPage()
+                + " of " + pages + " for " + actionName
+                + " lies outside the fetched block: startPos "
+                + slrs_ext.getStartPos() + ", fetched rows " + fechNum
+                + ", left pages " + leftPages + ", right pages "
+                + (usablePages - 1 - leftPages));
+        }
         int offset;
         // Row index in the fetched list where the current page begins, e.g. 10*10 = 100; with no
         // rows the left count is negative and the offset is floored at 0.
@@ -128,6 +164,15 @@
             offset = 0;
         }
         pagesBeanForm.setOffset(offset);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(actionName + ": rows=" + allRows + ", pageRows="
+                + pageRows + ", pages=" + pages + ", currentPage="
+                + pagesBeanForm.getCurrentPage() + ", startPos="
+                + slrs_ext.getStartPos() + ", fetched=" + fechNum
+                + ", leftPages=" + leftPages + ", rightPages="
+                + (usablePages - 1 - leftPages) + ", offset=" + offset);
+        }
         pagesBeanForm.setJspPageName(forwardName);
         pagesBeanForm.setActionName(actionName);
         pagesBeanForm.setPageFormKey(pageFormKey);
@@ -166,6 +211,8 @@
             form.setIsOptimize(true);
             session.setAttribute(pageFormKey, form);
             pagesBeanForm = form;
+            LOGGER.fine("Adopted caller's page form under '" + pageFormKey
+                + "' for " + request.getRequestURI());
         }
         else
         {
@@ -181,6 +228,16 @@
             {
                 pagesBeanForm.reset();
                 pagesBeanForm.setPageRows(form.getPageRows());
+                LOGGER.fine("Reset page form under '" + pageFormKey + "' for "
+                    + request.getRequestURI() + " with page size "
+                    + form.getPageRows());
+            }
+            else
+            {
+                LOGGER.fine("Kept page form under '" + pageFormKey + "' for "
+                    + request.getRequestURI() + " at page "
+                    + pagesBeanForm.getCurrentPage() + " (reQuery="
+                    + pagesBeanForm.isReQuery() + ", back=" + back + ")");
             }
             pagesBeanForm.setIsOptimize(true);
         }
@@ -201,6 +258,19 @@
         filter.setFetchNum(fetchNum);
         filter.setPageRows(pagesBeanForm.getPageRows());
         filter.setOptimize(true);
+        if (pagesBeanForm.getPageRows() <= 0)
+        {
+            LOGGER.warning("Page size " + pagesBeanForm.getPageRows() + " for "
+                + request.getRequestURI() + " gives fetchNum " + fetchNum
+                + "; setForm needs a positive page size");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(request.getRequestURI() + ": currentPage="
+                + pagesBeanForm.getCurrentPage() + ", pageRows="
+                + pagesBeanForm.getPageRows() + ", left_pages=" + left_pages
+                + ", startPos=" + startPos + ", fetchNum=" + fetchNum);
+        }
 
     }
 }
